Deleting a work on the exercise screen only hides it. The producer behind it stays in place and the chosen type is remembered, so pressing submit afterwards still targets the work the user has just thrown away. A deleted work must be gone for good, and submitting with nothing chosen should tell the user to create a work first.

The screen should also stay truthful around creation. Closing the type dialog without choosing must not swap the prompt for an empty frame, and picking a new type must not leave the previous work's entry in the side list.

The screen keeps track of the current work in four places: the entry in navigationList, the producer fragment in fl_content, the visibility of flContent against llContent, and the type field that says which producer to submit. The delete tap updates only two of them. It clears the list, switches the frame off and the prompt on, and resets the button colours, but the fragment stays in the frame and type keeps its value. The comment above the handler even says that the fragment is not removed.

That matters because submission never looks at the list or at visibility. onCommit goes straight to initHeadView, which picks its branch from type and uses the same value as the tag for finding the producer. Take a recording: the user picks it, type becomes "app-audio", a work is produced and then deleted. Under the present lines the list is empty and the prompt is back, yet type is still "app-audio" and the SoundFragment is still findable under that tag, so submit goes to the deleted recording. With the new lines the delete removes that fragment and sets type to null, and onCommit shows a message and returns.

Hiding is the root of this. A view set to GONE is still a live fragment as far as the manager is concerned. I could make onCommit refuse whenever navigationList is empty, but that is a different rule: an empty list also describes a producer that has been chosen and has not yet sent its event, and today that case is passed to the producer. Using type as the marker for "there is something to submit" leaves that path alone and matches how the field is already used.

Resetting type alone would be enough to stop the submission, but it would leave the deleted work sitting in the container until something replaced it, and it would reappear the moment the frame became visible again. So the delete has to do both: take the producer out with a remove transaction and forget the type. The lookup has to come before the reset, because type is the tag. I use fm rather than fetching a manager again, since selectFragment sets it together with type and it is therefore the manager that placed the fragment.

Looking the fragment up by tag is deliberate. Finding it by the container id would be shorter, but an id can also match a container elsewhere in the activity, and removing the wrong fragment would be far worse than the present problem. The tag comes from the same set of work types that selectFragment uses. If the lookup returns nothing, the removal is skipped and the rest of the reset still happens. If type is already null there is no known producer, so the method stops after restoring the list, buttons and prompt.

Once type can return to null, onCommit has to cope with it. That state already exists before the first choice, and the present comment simply demands that selectFragment has run. Nothing enforces this, so an early submit reaches initHeadView with a null type, which cannot select any branch and most likely crashes. Checking in onCommit covers both the never-chosen and the deleted case with one answer. I send the text through showMsg, the way the fragment already reports messages. The creative practice activity creates this fragment through newInstance and calls onCommit without arguments, and both signatures stay as they are.

The dialog needs attention for the same reason. At the end of initDialog the frame is made visible and the prompt hidden, before any button has been pressed. The dialog can be closed by touching outside it, so a user who opens it on a fresh screen and backs out is left with an empty frame and no prompt. After the delete fix this would also happen on the sequence delete, create, close, where today the deleted producer comes back into view. Neither result is acceptable, so the frame should appear only when a type is really chosen.

I considered a dismiss listener that restores the prompt when nothing was picked. It would have to tell a choice from a cancellation, and it would also need to leave an existing work alone. Moving the visibility switch into selectFragment avoids both questions. If no work exists, closing the dialog leaves the prompt showing; if one exists, its frame is already visible and stays so.

Choosing a second type exposes the remaining mismatch. Suppose a photo work is in the list and the user picks "app-text". Today the writing producer replaces the photo one, while the list goes on showing the photo thumbnail until another event arrives. With delete now removing the current producer, tapping that old entry would discard the new writing fragment, which is plainly wrong. Clearing the list in selectFragment means the entry disappears along with the producer it stood for.

This is a visible difference, but it loses nothing that could still be submitted, because the replaced photo producer is no longer the target once type says "app-text". Cancelling the dialog never reaches selectFragment, so a user who only looks at the choices keeps the current entry. Since the adapter works on navigationList itself, clearing the list and notifying the adapter is sufficient, just as the present delete handler relies on.

One case stays outside this work: a submission already under way when the user deletes. Removing the fragment does not promise to cancel an upload, and what a producer does then has to be checked in the producers themselves. The aim here is that no new submission can start for a deleted work.

Tests should pin down four sequences. Choose, produce, delete, submit must show the message, leave no producer under the old tag and never reach commitRecord. Submit before any choice must show the same message. Opening and closing the dialog on a fresh screen must leave llContent visible and flContent hidden. Producing a photo and then choosing writing must empty the list, show the frame and leave "app-text" as the type that submit uses.

@@ -4,8 +4,9 @@
  * latest produced work. Produced works arrive over RxBus as ProductCallbackBean events, which
  * rebuild a one-item navigation list and switch the buttons to the edit state. onCommit asks the
  * current producer fragment to upload, and its callback has the presenter commit the record with
- * objectSn, sn and categoryType from the arguments. selectFragment must run before onCommit,
- * because it sets type and fm.
+ * objectSn, sn and categoryType from the arguments. selectFragment sets type and fm and empties the
+ * list for the new work. Deleting the work removes its producer and resets type, and onCommit
+ * without a type only asks the user to create a work.
  */
 package com.android.dongfangzhizi.ui.practice.student_practice.creative_practice.fragment.do_exercises;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +67,8 @@
 public class DoExercisesFragment extends BaseFragment implements DoExercisesContract.View {
 
     /**
-     * Holds the chosen producer fragment. It is shown when the creation dialog opens and hidden
-     * again when the work is deleted, swapping visibility with llContent.
+     * Holds the chosen producer fragment. It is shown once a work type is picked and hidden again
+     * when the work is deleted, swapping visibility with llContent.
      */
     @BindView(R.id.fl_content)
     FrameLayout flContent; //选中的内容
@@ -109,7 +111,8 @@
     List<WorkNavigation> navigationList = new ArrayList<>();
     /**
      * Work type last chosen in selectFragment. It picks the branch in initHeadView and is also the
-     * tag used to look up the producer fragment, and it stays null until a type is picked.
+     * tag used to look up the producer fragment. It is null until a type is picked and again after
+     * the work is deleted, which onCommit takes as nothing to submit.
      */
     private String type;
     /**
@@ -293,21 +296,48 @@
                 holder.setVisible(R.id.ib_delete, item.isDelete());
             }
         };
-        // A tap only acts while the item is in delete mode. It then empties the list, restores the
-        // create-button highlight and shows the prompt instead of the producer frame; the fragment
-        // in fl_content is not removed.
+        // A tap only acts while the item is in delete mode. It then discards the work as a whole,
+        // including the producer fragment behind the entry.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             WorkNavigation workNavigation = (WorkNavigation) adapter.getData().get(position);
-            if (workNavigation.isDelete()) {
-                navigationList.clear();
-                setButtonBackgroundColor(true);
-                flContent.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            if (workNavigation.isDelete()) discardWork();
         });
         adapter.bindToRecyclerView(headRv);
 
+    }
+
+    /**
+     * Forgets the current work. The list is emptied, the create button is highlighted, the prompt
+     * replaces the producer frame, and the producer fragment is removed so that a later onCommit
+     * cannot submit the deleted work.
+     */
+    private void discardWork() {
+        clearNavigation();
+        setButtonBackgroundColor(true);
+        showProducer(false);
+        if (type == null) return;
+        // type is the producer's tag, so it is reset only after the lookup.
+        Fragment producer = fm.findFragmentByTag(type);
+        if (producer != null) {
+            fm.beginTransaction().remove(producer).commit();
+        }
+        type = null;
+    }
+
+    /**
+     * Empties the side list; adapter works on the same list instance.
+     */
+    private void clearNavigation() {
+        navigationList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * true shows the producer frame and hides the prompt; false does the reverse.
+     */
+    private void showProducer(boolean show) {
+        flContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -396,8 +426,8 @@
     /**
      * Shows the type-choice dialog, where each of the seven buttons selects its producer fragment
      * and then closes the dialog. It returns early if the context is finishing. After show, the
-     * window is sized to 377 by 332 dp converted to pixels. The content frame is made visible at
-     * once, before any type is picked.
+     * window is sized to 377 by 332 dp converted to pixels. The content frame and the prompt are
+     * left as they are, so closing the dialog without a choice does not swap them.
      */
     public void initDialog(final Context context) {
         if (ContextUtils.isContextFinishing(context)) return;
@@ -452,9 +482,6 @@
         lp.height = ViewUtils.dp2px(context, 332);
         lp.width = ViewUtils.dp2px(context, 377);
         dialogWindow.setAttributes(lp);
-
-        flContent.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
     }
 
     /**
@@ -490,9 +517,14 @@
     }
 
     /**
-     * Submits the current work; type and fm must already be set by selectFragment.
+     * Submits the current work. With no type chosen, or after the work was deleted, there is
+     * nothing to upload, and the user is asked to create a work first.
      */
     public void onCommit() {
+        if (type == null) {
+            showMsg("请先创作作品");
+            return;
+        }
         initHeadView();
     }
 
@@ -516,6 +548,9 @@
         // ProduceVideoFragment.newInstance("shoot", null, "0"). An unknown type commits an empty
         // transaction.
         this.type = type;
+        // The previous producer is replaced below, so the entry for its work leaves the list too.
+        clearNavigation();
+        showProducer(true);
         fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (type) {
